Quick-picked tickets cannot be reproduced. Every quick pick, in the constructors and in the quick-pick methods, builds its own fresh `Random` on the spot. A caller cannot supply a seeded generator. That means a test or a replayed session cannot know in advance which white and red balls a quick-pick ticket will hold.

I'd like an option to hand a generator to the quick picks, both when building a both-quick-pick ticket and when re-picking either colour. Without a generator, everything should behave exactly as it does today.

Quick-pick randomness lives in five places. The constructor taking a flag and a red list loops until it holds five distinct white balls. The constructor taking a white list and a flag draws one red ball. The two-flag constructor repeats both draws inline. `quickPickRedBalls` and `quickPickWhiteBalls` repeat them once more. Each white-ball loop creates a new `Random` on every pass, and each red draw creates its own as well. None of these places accepts a generator from outside. The balls that come out are therefore fixed by whatever seeds those fresh instances pick up, and the caller has no handle on that.

The gap matters most in tests. The machine's tests build tickets with chosen balls because a quick-pick ticket's outcome cannot be predicted. The example program uses `new Ticket(true, true)`, and such a ticket can never be checked against an expected prize. Letting the caller pass a `Random` fixes this. With a seeded one, the same seed yields the same five white balls and the same red ball on every run.

I want the drawing to live in one place. I plan two private static helpers, `drawWhiteBalls(Random)` and `drawRedBalls(Random)`, each returning a fresh list. The white helper keeps the retry-on-repeat loop exactly as it is. It draws `rand.nextInt(69) + 1`, skips a value already held, and stops when the list size reaches 5. The only difference is that it uses the generator it was given instead of making a new one each pass. The red helper draws `rand.nextInt(26) + 1` once. Every existing quick-pick site then calls a helper, and the no-generator forms pass `new Random()`. One fresh generator per pick instead of one per ball does not change the distribution. Each value is still uniform over 1–69 or 1–26, and repeats are still dropped.

I considered adding a `Random` field to the ticket and having every constructor use it. That would make the ticket carry state unrelated to the play it describes. It would also leave open which generator a later `quickPickWhiteBalls()` call should use. Passing the generator as an argument keeps each pick self-contained. I also considered changing only the two quick-pick methods. But the two-flag constructor is what the example program uses, and it needs a seeded form too.

The public additions are `Ticket(boolean, boolean, Random)`, `quickPickRedBalls(Random)` and `quickPickWhiteBalls(Random)`. The existing two-flag constructor delegates to the new one with `new Random()`. The no-argument quick-pick methods delegate to their new overloads the same way. I am not adding a generator overload to the single-flag constructors. Those cases are covered by building the ticket and then calling the matching quick-pick overload.

The two-flag constructor has an odd rule, and it stays as it is. Lists are filled only when both flags are true. Otherwise `chosenWhiteBalls` and `chosenRedBalls` stay null, because the constructor never assigns them. The new constructor keeps the same condition and the same comment. With either flag false, it touches neither field and never calls the generator. The single-flag constructors also keep their behaviour: with the flag false, they still leave an empty list rather than null. The quick-pick flags remain untouched by all of this, as the header comment says, so that sentence stays true.

Draw order matters once a seed is involved. Today the two-flag constructor draws the white balls first and the red ball after, even though it assigns the red list first. The new constructor draws white, then red, from the same generator. A seeded ticket's red ball therefore depends on how many white draws came before it, retries included. That is deterministic for a given seed, which is all I need. A test should avoid asserting specific ball values. Seeding two generators identically and comparing the two tickets' lists makes the test independent of the sequence of `java.util.Random`.

For an example under the present lines, `new Ticket(true, true)` built twice gives two unrelated white lists and two unrelated red lists. There is no way to make them agree. Under the new lines, `new Ticket(true, true, new Random(7))` built twice gives equal `getChosenWhiteBalls()` lists and equal `getChosenRedBalls()` lists. Each white list holds five distinct values from 1 to 69 and each red list one value from 1 to 26. By contrast, `new Ticket(false, true, new Random(7))` leaves both lists null, exactly as `new Ticket(false, true)` does today.

The header comment should say that quick picks can take a caller-supplied generator, and that a fresh one is used otherwise. The javadoc on `quickPickWhiteBalls` promises the same retry-on-repeat loop as the constructors. That stays true because they now share the helper. The loop's explanatory comment moves into the white helper along with the loop.

A test should pin down four things. Two tickets built from identically seeded generators get identical ball lists. Calling `quickPickWhiteBalls(rand)` and `quickPickRedBalls(rand)` with fresh generators seeded the same way reproduces those lists on another ticket. Every white list still has five distinct members within 1–69, and the red ball lies within 1–26. Finally, the two-flag constructors with a false flag still leave both lists null. No new import is needed, since `Random`, `List` and `ArrayList` are already imported.

@@ -2,8 +2,9 @@
  * Holds one play: a list of white balls and a list of red balls, chosen by the caller or
  * quick-picked at random. It also holds the prize, odds and probability that Machine.findResults
  * writes after a draw. Quick picks draw white balls from 1–69 without repeats and one red ball
- * from 1–26. The quick-pick flags change only through their setters; no constructor or quick-pick
- * method sets them.
+ * from 1–26. A quick pick can draw from a caller-supplied Random, so a seeded generator gives the
+ * same balls every time; without one a fresh Random is used. The quick-pick flags change only
+ * through their setters; no constructor or quick-pick method sets them.
  */
 package lorlavan;
 
@@ -36,17 +37,8 @@
 	 */
 	public Ticket(boolean quickPick, List<Integer> chosenRedBalls) {
 		List<Integer> QPWhiteBalls = new ArrayList<>(5);
-		if (quickPick == true) {
-			// A repeated value is dropped and drawn again until five distinct balls are held.
-			while (QPWhiteBalls.size() != 5) {
-				Random rand = new Random();
-				int value = rand.nextInt(69) + 1;
-				if (QPWhiteBalls.contains(value))
-					continue;
-				else
-					QPWhiteBalls.add(value);
-			}
-		}
+		if (quickPick == true)
+			QPWhiteBalls = drawWhiteBalls(new Random());
 		this.chosenWhiteBalls = QPWhiteBalls;
 		this.chosenRedBalls = chosenRedBalls;
 	}
@@ -57,32 +49,25 @@
 	 */
 	public Ticket(List<Integer> chosenWhiteBalls,boolean quickPick) {
 		List<Integer> QPRedBalls = new ArrayList<>(1);
-		if (quickPick == true) {
-			Random rand = new Random();
-			int value = rand.nextInt(26) + 1;
-			QPRedBalls.add(value);
-		}
+		if (quickPick == true)
+			QPRedBalls = drawRedBalls(new Random());
 		this.chosenWhiteBalls = chosenWhiteBalls;
 		this.chosenRedBalls = QPRedBalls;
 	}
 
 	public Ticket(boolean quickPick1, boolean quickPick2){
-		List<Integer> QPWhiteBalls = new ArrayList<>(5);
-		List<Integer> QPRedBalls = new ArrayList<>(1);
+		this(quickPick1, quickPick2, new Random());
+	}
+
+	/**
+	 * Same as the two-flag constructor, but quick picks draw from the given generator, white balls
+	 * first and then the red ball, so a seeded Random gives the same ticket every time.
+	 */
+	public Ticket(boolean quickPick1, boolean quickPick2, Random rand) {
 		// Lists are filled only when both flags are true; otherwise both ball lists stay null.
 		if (quickPick1 == true && quickPick2 == true) {
-			while (QPWhiteBalls.size() != 5) {
-				Random rand = new Random();
-				int value = rand.nextInt(69) + 1;
-				if (QPWhiteBalls.contains(value)) 
-					continue;
-				QPWhiteBalls.add(value);
-			}
-			Random rand = new Random();
-			int value = rand.nextInt(26) + 1;
-			QPRedBalls.add(value);
-			this.chosenRedBalls = QPRedBalls;
-			this.chosenWhiteBalls = QPWhiteBalls;
+			this.chosenWhiteBalls = drawWhiteBalls(rand);
+			this.chosenRedBalls = drawRedBalls(rand);
 		}
 	}
 
@@ -95,11 +80,14 @@
 	 * Replaces the red list with one random ball from 1–26, dropping any earlier choice.
 	 */
 	public void quickPickRedBalls() {
-		List<Integer> QPRedBalls = new ArrayList<>(1);
-		Random rand = new Random();
-		int value = rand.nextInt(26) + 1;
-		QPRedBalls.add(value);
-		this.chosenRedBalls = QPRedBalls;
+		quickPickRedBalls(new Random());
+	}
+
+	/**
+	 * Like quickPickRedBalls(), but draws from the given generator.
+	 */
+	public void quickPickRedBalls(Random rand) {
+		this.chosenRedBalls = drawRedBalls(rand);
 	}
 
 	/**
@@ -107,15 +95,32 @@
 	 * loop as the constructors.
 	 */
 	public void quickPickWhiteBalls() {
+		quickPickWhiteBalls(new Random());
+	}
+
+	/**
+	 * Like quickPickWhiteBalls(), but draws from the given generator.
+	 */
+	public void quickPickWhiteBalls(Random rand) {
+		this.chosenWhiteBalls = drawWhiteBalls(rand);
+	}
+
+	private static List<Integer> drawWhiteBalls(Random rand) {
 		List<Integer> QPWhiteBalls = new ArrayList<>(5);
+		// A repeated value is dropped and drawn again until five distinct balls are held.
 		while (QPWhiteBalls.size() != 5) {
-			Random rand = new Random();
 			int value = rand.nextInt(69) + 1;
-			if (QPWhiteBalls.contains(value)) 
+			if (QPWhiteBalls.contains(value))
 				continue;
 			QPWhiteBalls.add(value);
 		}
-		this.chosenWhiteBalls = QPWhiteBalls;
+		return QPWhiteBalls;
+	}
+
+	private static List<Integer> drawRedBalls(Random rand) {
+		List<Integer> QPRedBalls = new ArrayList<>(1);
+		QPRedBalls.add(rand.nextInt(26) + 1);
+		return QPRedBalls;
 	}
 
 	public List<Integer> getChosenWhiteBalls() {
